The HITL client state repeats the same small checks and calls in many places. Five server callbacks each test whether a report names the active missile, but they do it two different ways. Only endFeed and onDetonation reject a negative id. The link, jam and lock callbacks therefore accept a report for missile -1 while no session runs, and can start snow or store a lock for a session that does not exist. The control sends and the first-person camera test are also copied. Each of these should live in one place, and a report for id -1 should never match.

Every server callback in this class except begin starts by deciding whether the report belongs to the session in progress. endFeed and onDetonation both write `missileId < 0 || missileId != activeMissileId`. onHitlLinkState, onHitlDircmJam and onHitlLockState write only `missileId != activeMissileId`. The two spellings look equivalent, but they are not. activeMissileId is -1 whenever there is no session, so a report that carries -1 passes the shorter test exactly when nothing is being watched.

The consequences are concrete. onHitlLinkState(-1, true, false) with no session sets linkBlocked to true and calls SIGNAL.setBlocked with blocked true. The severed branch would then call endFeed(-1), which does reject it, so the two halves of one callback disagree. onHitlDircmJam(-1, true, 40, 60) stores dircmJam true and a remaining count of 40. onHitlLockState(-1, snapshot) replaces lock with whatever snapshot arrives.

The signal presentation is deliberately kept alive across resetView. The optical state also checks getSnowOpacity and isNoImage outside any session to decide whether the picture is unusable. So a stray blocked report can produce snow with nothing to watch. The stored lock is probably read by the lock getters without a session check, which still has to be confirmed. The optical code uses getClientDesignatedEntityId when it draws the observed frame.

A -1 report is not something the server should send. The point is that the guard's meaning should not depend on which of two spellings a method happened to copy. I want one private predicate, isActiveMissile, that returns true only for a non-negative id equal to activeMissileId. All five callbacks will use it.

For endFeed and onDetonation this is exactly today's condition, so their behaviour does not move. For the other three, the only input whose result changes is -1 while there is no session. With a session on missile 7, onHitlLockState(7, s) is accepted today and stays accepted, and onHitlLockState(3, s) is ignored in both cases. With no session, onHitlLinkState(-1, true, false) today blocks the link and drives SIGNAL. Afterwards it returns at once and leaves linkBlocked false and the presentation untouched. I will rewrite the comment in onHitlLinkState to say that -1 is ignored as well, since it currently describes only other and late missiles.

I considered handling the hole differently, by checking isActive() before the equality test. That says the same thing in a roundabout way and still leaves five copies to drift apart. One named predicate makes the rule readable in one place, and the next callback added here will pick it up naturally.

The second repetition is the outgoing control message. exitView, redesignate, onClientTick and detonate each build `new C2SHitlControl(activeMissileId, ...)` and hand it to RVP_Network.CHANNEL.sendToServer. Three of them pass 0.0F for both angles. I will add sendControl(action, yaw, pitch) and a one-argument sendControl(action) that passes the zeros. The message built is identical, so nothing the server receives changes.

Every caller already establishes a session before sending. exitView checks isActive, redesignate goes through canRedesignate, the tick handler returns early when inactive, and detonate requires a resolved missile. The helper can therefore read activeMissileId directly, and its comment will state that precondition. Order matters in exitView: EXIT has to go out before resetView clears the id. Since the helper reads the field at call time and the call stays where it is, the existing comment remains true.

The third repetition is the camera check `f_91066_.m_92176_().m_90612_()`. It appears in shouldHideActiveMissileVfx and in shouldSuppressParticleNearActiveMissile, and the surrounding comments describe it as first person. I will give it one helper, isFirstPersonCamera(mc). Both conditions keep their evaluation order. The VFX test still checks the session and id before touching the options. The particle test still resolves the missile first and compares squared distance last, so short-circuiting behaves as before.

I will not touch the public surface. begin, endFeed, onDetonation, the on-callbacks and the getters keep their signatures, and the new members are all private. The header and field comments mention ignoring other missile ids, and that stays accurate.

A test next to the existing one that calls clear() should pin down three things. First, after clear(), onHitlLinkState(-1, true, false) leaves isHitlLinkBlocked false and getSnowOpacity at zero. Second, onHitlLockState(-1, snapshot) with an ENTITY snapshot leaves getClientDesignatedEntityId at -1. Third, after begin(5, MOUSE), the same lock report for 5 is still taken up.

@@ -98,6 +98,29 @@
         return activeMissileId >= 0;
     }
 
+    /**
+     * Whether a server report is about the running session's missile. A negative id never
+     * matches, so a report for -1 cannot touch the state while no session runs.
+     */
+    private static boolean isActiveMissile(int missileId) {
+        return missileId >= 0 && missileId == activeMissileId;
+    }
+
+    /** Sends an action for the running session's missile; every caller checks the session first. */
+    private static void sendControl(C2SHitlControl.Action action, float yaw, float pitch) {
+        RVP_Network.CHANNEL.sendToServer(new C2SHitlControl(activeMissileId, action, yaw, pitch));
+    }
+
+    /** EXIT, REDESIGNATE and DETONATE carry no steering. */
+    private static void sendControl(C2SHitlControl.Action action) {
+        sendControl(action, 0.0F, 0.0F);
+    }
+
+    /** The first-person camera, where the watched missile's own effects would cover the view. */
+    private static boolean isFirstPersonCamera(Minecraft mc) {
+        return mc.f_91066_.m_92176_().m_90612_();
+    }
+
     public static int getActiveMissileId() {
         return activeMissileId;
     }
@@ -151,13 +174,13 @@
     public static void exitView(Minecraft mc) {
         if (!isActive()) return;
         // EXIT is sent before resetView, while activeMissileId still names the missile.
-        RVP_Network.CHANNEL.sendToServer(new C2SHitlControl(activeMissileId, C2SHitlControl.Action.EXIT, 0.0F, 0.0F));
+        sendControl(C2SHitlControl.Action.EXIT);
         resetView();
     }
 
     /** The feed of this missile ended (link severed, session closed): NO IMAGE plays for a moment. */
     public static void endFeed(int missileId) {
-        if (missileId < 0 || missileId != activeMissileId) return;
+        if (!isActiveMissile(missileId)) return;
         Minecraft mc = Minecraft.m_91087_();
         // Whether the player sits in a vehicle is passed on, and it decides with the ids whether
         // NO IMAGE starts.
@@ -172,7 +195,7 @@
 
     /** The watched missile blew up: the picture cuts to NO IMAGE at once. */
     public static void onDetonation(int missileId) {
-        if (missileId < 0 || missileId != activeMissileId) return;
+        if (!isActiveMissile(missileId)) return;
         // Unlike endFeed, detonation starts the effect without checking for a vehicle.
         SIGNAL.detonate(Minecraft.m_91087_().f_91073_, System.nanoTime());
         resetView();
@@ -180,8 +203,8 @@
 
     public static void onHitlLinkState(int missileId, boolean blocked, boolean severed) {
         // Reports for any other missile, including late ones that arrive after the session ended,
-        // are ignored.
-        if (missileId != activeMissileId) return;
+        // are ignored, and so is an id of -1, which would otherwise match the empty session.
+        if (!isActiveMissile(missileId)) return;
         linkBlocked = blocked;
         SIGNAL.setBlocked(Minecraft.m_91087_().f_91073_, blocked, System.nanoTime());
         // A severed link also ends the feed, after the blocked flag has already reached the
@@ -190,14 +213,14 @@
     }
 
     public static void onHitlDircmJam(int missileId, boolean jammed, int remainTick, int totalTick) {
-        if (missileId != activeMissileId) return;
+        if (!isActiveMissile(missileId)) return;
         dircmJam = jammed;
         // remainTick is clamped at zero, and it is forced to zero when the missile is not jammed.
         dircmJamRemainTick = jammed ? Math.max(0, remainTick) : 0;
     }
 
     public static void onHitlLockState(int missileId, RVP_HitlLockSnapshot snapshot) {
-        if (missileId != activeMissileId) return;
+        if (!isActiveMissile(missileId)) return;
         // A null snapshot becomes EMPTY, so the status checks never see null.
         lock = snapshot == null ? RVP_HitlLockSnapshot.EMPTY : snapshot;
     }
@@ -232,7 +255,7 @@
     /** Asks the server to let the operator designate again. */
     public static void redesignate() {
         if (!canRedesignate()) return;
-        RVP_Network.CHANNEL.sendToServer(new C2SHitlControl(activeMissileId, C2SHitlControl.Action.REDESIGNATE, 0.0F, 0.0F));
+        sendControl(C2SHitlControl.Action.REDESIGNATE);
     }
 
     /**
@@ -249,7 +272,7 @@
 
     /** In first person the watched missile's own plume and light would fill the camera. */
     public static boolean shouldHideActiveMissileVfx(int entityId) {
-        return isActive() && entityId == activeMissileId && Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+        return isActive() && entityId == activeMissileId && isFirstPersonCamera(Minecraft.m_91087_());
     }
 
     public static boolean shouldHideActiveMissileVfx(@Nullable RVP_BaseBullet bullet) {
@@ -261,7 +284,7 @@
         RVP_MissileEntity missile = resolveActiveMissile(mc);
         // The distance is compared squared, so a particle closer than 4 blocks (16 squared) is
         // suppressed.
-        return missile != null && mc.f_91066_.m_92176_().m_90612_()
+        return missile != null && isFirstPersonCamera(mc)
                 && missile.m_20275_(x, y, z) < PARTICLE_SUPPRESS_RADIUS * PARTICLE_SUPPRESS_RADIUS;
     }
 
@@ -280,7 +303,7 @@
         if (Math.abs(yaw - sentYaw) > 0.05F || Math.abs(pitch - sentPitch) > 0.05F || Float.isNaN(sentYaw)) {
             sentYaw = yaw;
             sentPitch = pitch;
-            RVP_Network.CHANNEL.sendToServer(new C2SHitlControl(activeMissileId, C2SHitlControl.Action.STEER, yaw, pitch));
+            sendControl(C2SHitlControl.Action.STEER, yaw, pitch);
         }
     }
 
@@ -288,7 +311,7 @@
     public static boolean detonate(Minecraft mc) {
         RVP_MissileEntity missile = resolveActiveMissile(mc);
         if (missile == null || !missile.rvp$isHitlRightClickDetonate()) return false;
-        RVP_Network.CHANNEL.sendToServer(new C2SHitlControl(activeMissileId, C2SHitlControl.Action.DETONATE, 0.0F, 0.0F));
+        sendControl(C2SHitlControl.Action.DETONATE);
         return true;
     }
 
